A call reminder only shows its text. Tapping it does nothing, so someone reminded to return a call has to open the dialer and find the number themselves. Code that posts a reminder should be able to supply the phone number along with the message. Tapping that reminder should then open the dialer with the number filled in, without placing the call, and clear the reminder. Reminders posted with only a message, or with a blank number, must behave exactly as they do now.

Today showCallReminder takes a single reminder string, and the builder turns it into a content text and a big-text style, alongside a fixed title and a fixed priority. Nothing in that builder says what a tap should do, so the notification is a dead end. The method could not do better even if it wanted to, because the only thing it receives is the message, and a message is free text. The missing piece is the number itself, passed in as data.

I could try to find digits inside the reminder string, but that is guesswork: "Call Sam at 5 about flat 12" has numbers in it and none of them can be dialled. An explicit optional argument is honest about what is known. I give phoneNumber a default of null and put it last, so the alarm receiver that calls showCallReminder with only its alarm text still compiles and still gets the plain notification. That also means the receiver gains nothing until someone passes it a number, which is a separate step.

For the tap itself I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number filled in, needs no call permission, and leaves the decision to the user, which suits a reminder that may be tapped by accident. I also turn on auto-cancel, but only together with the tap target. Once the dialer is open the reminder has done its job, whereas a reminder without a number has no tap behaviour and should not acquire a different one.

The URI needs some care. Building it by parsing a joined string breaks on numbers containing a hash: for "*21#", parsing "tel:*21#" treats the hash as the start of a fragment and the number shrinks to "*21". Uri.fromParts with the tel scheme encodes the part it is given, so reading the scheme-specific part back yields "*21#" intact, and the same holds for a leading plus.

The pending intent has two details of its own. Newer Android versions insist that an app states whether it is mutable, and nothing needs to fill this one in later, so immutable is right. That flag arrived with API 23, and since the method already allows for versions without notification channels, I guard it with a version check instead of assuming the minimum. Two reminders for different numbers carry different data URIs, so the system keeps their pending intents apart even with the same request code. Every reminder still posts under ID 1000, so a later one replaces an earlier one, and the tap target goes with it. I leave that as it is.

Take two inputs. With showCallReminder("Call Sam back"), the notification has its title and text and no tap target, both now and afterwards. With "Call Sam back" and "+15550100", which the present signature does not accept at all, the same text appears, and a tap opens the dialer on +15550100 and clears the reminder. Passing "" or "   " as the number falls into the first case, because a blank check guards the tap target; an empty dialer would be more confusing than no reaction.

A test should pin down that the message-only call yields a notification whose contentIntent is null and whose auto-cancel flag is unset, and that a blank number gives the same. With a number, it should check that the intent's action is ACTION_DIAL, that "*21#" survives in the scheme-specific part, and that the auto-cancel flag is set. A device with no dialer at all probably just ignores the tap, which is no worse than today.

@@ -1,7 +1,10 @@
 package sms.app.messages.app.message.box.message.me.popup
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -20,8 +23,11 @@
      * Uses BigTextStyle to handle potentially long reminder messages.
      *
      * @param reminder The reminder message to display in the notification
+     * @param phoneNumber The number to return the call to. When given, tapping the notification
+     * opens the dialer with this number filled in and dismisses the reminder. When null or blank,
+     * the notification has no tap action.
      */
-    fun showCallReminder(reminder: String) {
+    fun showCallReminder(reminder: String, phoneNumber: String? = null) {
         // Notification channels exist only from API 26, so older versions skip channel setup and
         // post without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -48,6 +54,11 @@
             setContentText(reminder)
             setStyle(notificationStyle)
             setPriority(1)
+            // Without a number there is nothing to dial, so the reminder only shows its text.
+            if (!phoneNumber.isNullOrBlank()) {
+                setContentIntent(createDialIntent(phoneNumber))
+                setAutoCancel(true)
+            }
         }
 
         // Show the notification with ID 1000
@@ -56,4 +67,23 @@
             builder.build()
         )
     }
+
+    /**
+     * Creates the intent that opens the dialer with the given number filled in.
+     * The call itself is left to the user, so no call permission is needed.
+     *
+     * @param phoneNumber The number to show in the dialer
+     */
+    private fun createDialIntent(phoneNumber: String): PendingIntent {
+        // fromParts encodes the number, so characters such as '#' are not lost.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // The immutable flag exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, 0, dialIntent, flags)
+    }
 }
